When the route list cannot be loaded at all, for example because the network is down when the screen opens, the user only sees a short error toast. The empty label either stays hidden or says "暂无线路", which wrongly suggests the shop has no routes. The only way to try again is to know about pull-to-refresh. When the first page fails and nothing is on screen, the label should say loading failed and let the user tap it to try again. A failure while rows are already shown, and a failed load-more, should behave as they do today.

Today `getLinerList(tag)` handles errors in `LonError` by showing `RxToast.error(e.message)`. It then rolls back `offset` only for tag 2. For tag 1 nothing else happens. The `noDate` label's visibility and text are only touched in `initData`, which sets the text to "暂无线路", and at the end of `LonNext`. So after a failed first request the label is left as the layout defined it. If it is visible, it claims there are no routes. If it is hidden, the screen is blank. Both are misleading, and neither tells the user that a retry is possible.

The need is specific to this screen's job, which is to show one shop's routes from a single paged query. The first page is the only thing that decides whether anything appears. I want a distinct "failed" state for the label that exists only when the first page failed and the adapter holds no rows. In that state a tap on the label repeats the page-1 request.

I track the state with a boolean field, `loadFailed`. The label's text alone is a poor signal, and the flag makes the tap handler's guard explicit. In the tag-1 branch of `LonError` I check `linerAdapter.getData().isEmpty()`. If it is empty, I set `loadFailed`, change the label text to "加载失败，点击重试", and make it visible. If rows are already held, for example a pull-to-refresh failed after a successful load, I keep today's behaviour: the old rows stay and only the toast appears. Replacing a populated list with an error label would throw away good data for a transient problem. The tag-2 path with `offset--` and `finishLoadMore(false)` is left untouched.

In the failed state I also call `refreshLayout.setEnableLoadMore(false)`. Without any first page, a pull-up would run `onLoadMore`, which raises `offset` to 2 and asks for page 2 before page 1 exists. Normally the tag-1 success branch decides whether load-more is enabled, and with no success it has never run. A successful retry re-enables load-more through that same branch when a full page of 10 comes back.

For the tap I attach an anonymous `View.OnClickListener` to `noDate` in `initData`. This matches the anonymous listeners already used for the refresh layout and the adapter. I leave the activity's own empty `onClick(View)` alone, because I am not sure `BaseActivity` wires views to it. The listener calls a private method next to `showLinerDialoge`. That method returns at once unless `loadFailed` is set, so the ordinary "no routes" label stays inert. Otherwise it clears the flag, sets the label to "加载中...", resets `offset` to 1 and calls `getLinerList(1)`. Clearing the flag before the request means a double tap sends only one request.

On success, `LonNext` clears `loadFailed`. In the branch that makes `noDate` visible, it also sets the text back to "暂无线路". Without this, a retry that succeeds with zero rows would leave "加载中..." or the failure text on screen. The visibility logic itself is unchanged: it still depends on the total rows in the adapter, not on the size of this page.

Example: the screen opens offline. Today the toast appears and the label keeps its layout state, with no retry except pulling down. With the change the label reads "加载失败，点击重试", load-more is off, and a tap shows "加载中...". If that request then returns 7 rows, the tag-1 branch disables load-more as before, the label is hidden and the flag is false. If it returns an empty list, the label shows "暂无线路" and taps do nothing. If it fails again, the failure text comes back.

Second example: a list of 10 rows is shown and a pull-to-refresh fails. `getData()` is not empty, so the new branch is skipped. The rows stay, load-more keeps its state and only the toast shows, as today. A pull-to-refresh from the failed state works too: `onRefresh` resets `offset` and calls `getLinerList(1)`, and its response clears or re-sets the failure state through the same paths. One edge remains. A tap while a pull-to-refresh request is still pending can send a second page-1 request. Both responses replace the data with page 1 via `setNewData`, so the result is the same and I accept it.

The class header comment describes the tag-1 and error behaviour, so it needs a sentence about the new failed state. The new field also gets a short comment in the style of the others. No intent extras, API arguments or adapter behaviour change, so the caller that starts this screen with "id" and "name" is unaffected.

A test should pin down four things. After a tag-1 error with an empty adapter, `noDate` is visible with the failure text and load-more is disabled. After a tag-1 error with rows present, the label is untouched. A tap on the label in the "暂无线路" state sends no request. A successful retry with zero rows restores "暂无线路".

@@ -3,7 +3,9 @@
  * page, with pull-to-refresh and load-more. getLinerList(tag) requests page offset. Tag 1 replaces
  * the list and decides whether load-more is enabled; tag 2 appends and ends the load-more state.
  * offset is shared between the refresh listener and the request callbacks: load-more raises it
- * before the request, and the error path lowers it again. Tapping a row's child view opens a full
+ * before the request, and the error path lowers it again. If a tag 1 request fails while no rows
+ * are held, the empty label reports the failure, load-more is switched off, and tapping the label
+ * asks for page 1 again. Tapping a row's child view opens a full
  * detail popup when the unload shop's phone, name and address are all filled in, and a smaller
  * popup otherwise.
  */
@@ -67,6 +69,11 @@
      */
     int offset=1;
     /**
+     * Set when a first-page request failed and no rows are held, so the empty label offers a
+     * retry instead of saying there are no routes.
+     */
+    boolean loadFailed=false;
+    /**
      * Each tap builds a new popup, and these fields only keep the most recent one.
      */
     LinerDetailDialoge linerDetailDialoge;
@@ -90,6 +97,13 @@
         // The shared empty-state label is given this screen's image and text.
         noDate.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.no_liner),null,null);
         noDate.setText("暂无线路");
+        // While the label reports a failed first page, tapping it asks for page 1 again.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The title falls back to a fixed text when the "name" extra is missing or empty.
         if (TextUtils.isEmpty(getIntent().getStringExtra("name")))
             title.setText("公司线路");
@@ -145,6 +159,16 @@
                     .asCustom(linerSmallDetailDialoge).show();
         }
 
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first load is retried; the ordinary "no routes" label ignores taps.
+        // The flag is cleared before the request so a second tap does not send another one.
+        if (!loadFailed) return;
+        loadFailed=false;
+        noDate.setText("加载中...");
+        offset=1;
+        getLinerList(1);
     }
 
     private void  getLinerList(int tag){
@@ -186,10 +210,14 @@
                         }
                         // The empty label depends on the total rows held, not on the size of this
                         // page.
+                        // A successful response always leaves the failed state, and an empty
+                        // label goes back to its normal text.
+                        loadFailed=false;
                         if (linerAdapter.getData().size()>0){
                             noDate.setVisibility(View.GONE);
                         }else
                         {
+                            noDate.setText("暂无线路");
                             noDate.setVisibility(View.VISIBLE);
                         }
                     }
@@ -202,6 +230,14 @@
                         if (tag==2){
                             offset--;
                             refreshLayout.finishLoadMore(false);
+                        }else if (tag==1&&linerAdapter.getData().isEmpty()){
+                            // With no rows to fall back on, the label becomes a retry prompt and
+                            // load-more stays off until a first page has arrived. Rows already
+                            // held are kept as they are.
+                            loadFailed=true;
+                            refreshLayout.setEnableLoadMore(false);
+                            noDate.setText("加载失败，点击重试");
+                            noDate.setVisibility(View.VISIBLE);
                         }
                     }
                 });
